Hands-free mode and the app's own access requests get in each other's way. A request made while a hands-free attempt is running is silently lost, so the user presses the button and hears nothing. Hands-free also keeps its five-second pace after a reader has taken the key, so someone who stays near the door opens it repeatedly.

Such a request should be answered once the hands-free attempt is over, without opening the door a second time if that attempt already did. After any successful request or hands-free attempt, hands-free should rest for about twenty seconds.

Two paths here lead to `BeaconScanner.startScan`: the `handsFreeAttempt` runnable, which repeats every `HANDS_FREE_PERIOD_MS`, and `requestAccess`, which the app calls. Neither knows about the other. The comment on `requestAccess` states the consequence: an attempt that runs already reports nothing. With hands-free on, the attempt that runs already is often one the user never asked for.

The numbers make this a common case. The period is 5000 ms and one attempt takes at most about 3.2 s, so a hands-free attempt can occupy well over half of every period. A button press in that window reaches `startScan`, which does nothing with it, and the listener gets neither `started()` nor `result()`. The main view model calls `Api.requestAccess` with its own listener, so its screen probably just stays as it was.

The second problem has the same root. Hands-free attempts report to `backgroundListener`, whose three methods are empty, so nobody in this object learns that a reader took the key. The runnable posts itself again after 5000 ms whatever happened. A user who talks to a neighbour beside an open door presents the key again at every period.

Both problems need the same missing piece, which is knowledge of the attempt under way and how it ended. I therefore give every attempt started here one listener class, `Attempt`, with an optional request behind it. When the request is null, the attempt is a hands-free one. `currentAttempt` holds the one under way and `waitingRequest` holds a request that arrived during a hands-free attempt. The empty listener then has no further use, and the runnable becomes `handsFreeTurn`, because it is a turn that may or may not start an attempt.

A simpler idea is to let `requestAccess` report `Error` when hands-free is busy. That ends the silence but tells the user something false, since nothing has failed. Cancelling the hands-free attempt in favour of the request would be quicker for the user, but it needs a stop operation on the scanner that I would have to check for, and it could cut off an exchange with the reader halfway. Waiting costs at most a few seconds and relies only on calls already made here.

What happens at the end of the wait depends on the result. If the hands-free attempt ended in `ACCEPTED` or `GRANTED`, the waiting listener hears `started()` and then that result. Both paths call `startScan` with the same settings and a `KeyScanner` built the same way, so the door the user wanted is most likely the one that just opened, and a second attempt would only open it again. With any other status, or none at all, the request starts properly and gets its own answer.

Some attempts never report: the existing comment names a missing LE scanner and location being off. Without a limit, such a hands-free attempt would stay current forever and block every later request. `ATTEMPT_LIMIT_MS` is 4000, above the 3.2 s an attempt can take and below the 5000 ms period, so one hands-free turn never finds the previous turn's attempt still current. A request that waited behind a silent attempt then starts after at most 4 s, and if location is still off it reports nothing, as it does today.

Take a turn that starts at 0 s with no reader nearby, and a press at 1 s. Under the present lines the press is dropped, and if the user does not press again, nothing is ever reported. Under the new lines the listener is kept in `waitingRequest`. If the attempt reports `EMPTY` at 3 s, the request starts then and its listener gets its own outcome. The turn at 5 s, if it finds the request still running, gives way, and the next one comes at 10 s.

Now take a turn at 0 s that gets `GRANTED` at 1 s. Today the next attempts follow at 5 s, 10 s and 15 s. With `HANDS_FREE_REST_MS` at 20000 counted from the result, the next one comes at 21 s. A successful button request starts the same rest, because otherwise hands-free could reopen the door seconds after the user did. The price is that a second door reached within those 20 s needs a button press; that seems a fair trade, and it is one constant to tune. Refusals and empty scans keep the five-second pace.

A second request while another app request runs must behave as it does now. I do not block it here: `claim` lets it through and the scanner decides, so a listener that asks again from inside its `result()` is not turned away by my bookkeeping. If a request is already waiting, a further press is ignored, which matches the existing rule for an attempt that runs already. Because the newer attempt may then be the current one when the older one reports, `finishAttempt` starts the rest before `release` compares the attempts.

Threads need some care, because I do not know on which thread the scanner calls its listener. The app's listener is still called directly from the callback, so its timing does not change when nothing is in the way. The end of the attempt is posted to the main handler, which also gives the scanner a chance to return from its callback before a waiting request starts. Whether the scanner always counts itself free by then still has to be checked. `claim` and `release` are synchronized, so a request cannot slip in between the end of an attempt and the collection of the waiting one.

Switching hands-free off in the middle of an attempt must not strand a waiting request. `requestAccessHandsFree` removes only the turn's callbacks, so the result or the limit still ends the attempt and serves the request. `restHandsFree` reads the stored switch before it posts anything, so a late success cannot bring the mode back. Switching the mode on still posts a turn at once, even during a rest.

Bluetooth is checked in two places now. A request still gets `BluetoothPowerOff` at once, and a waiting request passes through `requestAccess` again, so it hears the same if Bluetooth went off in the meantime. A hands-free turn also skips its attempt while Bluetooth is off; otherwise it would hold up a request for an attempt that cannot run. Attempts from the screen-on receiver remain outside this bookkeeping, because they do not go through `startAttempt`, so a request that meets one can still go unanswered.

Tests should pin down that a request during a hands-free attempt gets its own attempt after `EMPTY` and after the limit. After `GRANTED` they should expect exactly one `started()` and one `Granted`, with no further scan. They should also check that the next turn comes 20 s after a success from either path and 5 s after the previous start otherwise. A last case switches the mode off while a request waits and expects the request to be served with no turn following it.

@@ -40,6 +40,25 @@
         fun result(result: RequestAccessResult)
     }
 
+    /**
+     * One attempt to present a key to a reader nearby, for a request of the app or, without one, for
+     * the hands-free mode. It is over with its result or, when none comes, after ATTEMPT_LIMIT_MS.
+     */
+    private class Attempt(val request: RequestAccessListener?) : ReaderListener {
+        val isHandsFree: Boolean get() = request == null
+
+        override fun found() {}
+
+        override fun started() {
+            request?.started()
+        }
+
+        override fun result(acceptanceStatus: KeyStatusInfo.AcceptanceStatus) {
+            request?.result(resultOf(acceptanceStatus))
+            handler.post { finishAttempt(this, acceptanceStatus) }
+        }
+    }
+
     private const val PREFERENCES = "access_api"
     private const val SCREEN_ON = "request_access_by_screen_on"
     private const val HANDS_FREE = "request_access_hands_free"
@@ -54,6 +73,18 @@
      * Pause between two hands-free attempts; one attempt takes at most about 3.2 s.
      */
     private const val HANDS_FREE_PERIOD_MS = 5000L
+
+    /**
+     * Time after which an attempt without a result counts as over. It is shorter than the
+     * hands-free period, so a turn never meets the attempt of the turn before.
+     */
+    private const val ATTEMPT_LIMIT_MS = 4000L
+
+    /**
+     * Pause of the hands-free mode after a reader took a key, so that a user who stays near the
+     * reader does not open it again and again.
+     */
+    private const val HANDS_FREE_REST_MS = 20000L
 
     private val settings = AccessSettings(true, POWER_LEVEL, true)
     private val keyRepository get() = AccessSettings.keyRepository
@@ -65,18 +96,19 @@
     private var nfcRequestListener: RequestAccessListener? = null
 
     /**
-     * Attempts in the background report to nobody, like the screen-on receiver's.
-     */
-    private val backgroundListener = object : ReaderListener {
-        override fun found() {}
-        override fun started() {}
-        override fun result(acceptanceStatus: KeyStatusInfo.AcceptanceStatus) {}
-    }
-
-    private val handsFreeAttempt = object : Runnable {
+     * The attempt under way that was started here; the screen-on receiver's are not known.
+     */
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * The request that came during a hands-free attempt and is answered when that one is over.
+     */
+    private var waitingRequest: RequestAccessListener? = null
+
+    private val handsFreeTurn = object : Runnable {
         override fun run() {
-            if (keyRepository.loadKeys(applicationContext).any { it.isDefault }) {
-                BeaconScanner.startScan(applicationContext, settings, backgroundListener, KeyScanner(applicationContext))
+            if (isBluetoothOn() && keyRepository.loadKeys(applicationContext).any { it.isDefault }) {
+                startAttempt(Attempt(null))
             }
             handler.postDelayed(this, HANDS_FREE_PERIOD_MS)
         }
@@ -95,7 +127,7 @@
             screenOnReceiver = ScreenOnReceiver.register(applicationContext, settings)
         }
         if (isRequestAccessHandsFreeEnabled()) {
-            handler.post(handsFreeAttempt)
+            handler.post(handsFreeTurn)
         }
     }
 
@@ -167,7 +199,8 @@
 
     /**
      * While on, the default key is presented to readers nearby every few seconds, as long as the
-     * app runs.
+     * app runs. After a reader took a key, here or on request, the mode rests for
+     * HANDS_FREE_REST_MS; a turn that meets a running request is left out.
      */
     fun requestAccessHandsFree(
         enable: Boolean,
@@ -179,41 +212,23 @@
         TimeKeyParams(NOTIFICATION_CHANNEL_ID, notificationTitle, defaultKeyIsNotSetNotification, iconId, iconName)
             .save(applicationContext)
         preferences.edit().putBoolean(HANDS_FREE, enable).apply()
-        handler.removeCallbacks(handsFreeAttempt)
-        if (enable) handler.post(handsFreeAttempt)
+        handler.removeCallbacks(handsFreeTurn)
+        if (enable) handler.post(handsFreeTurn)
     }
 
     /**
      * Presents the best usable key to the nearest reader. With Bluetooth off the listener hears
-     * BluetoothPowerOff at once; an attempt that cannot start (no LE scanner, location off) or
-     * that runs already reports nothing.
+     * BluetoothPowerOff at once. A request during a hands-free attempt waits until that one is
+     * over: when a reader took the key, the listener hears that result, otherwise the request
+     * starts then. An attempt that cannot start (no LE scanner, location off) reports nothing, nor
+     * does a request while another one runs or waits, or while a screen-on attempt runs.
      */
     fun requestAccess(listener: RequestAccessListener) {
-        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+        if (!isBluetoothOn()) {
             listener.result(RequestAccessResult.BluetoothPowerOff)
             return
         }
-        val readerListener = object : ReaderListener {
-            override fun found() {}
-
-            override fun started() {
-                listener.started()
-            }
-
-            override fun result(acceptanceStatus: KeyStatusInfo.AcceptanceStatus) {
-                listener.result(
-                    when (acceptanceStatus) {
-                        KeyStatusInfo.AcceptanceStatus.ACCEPTED -> RequestAccessResult.Accepted
-                        KeyStatusInfo.AcceptanceStatus.GRANTED -> RequestAccessResult.Granted
-                        KeyStatusInfo.AcceptanceStatus.DENIED -> RequestAccessResult.Denied
-                        KeyStatusInfo.AcceptanceStatus.UNIDENTIFIED -> RequestAccessResult.Unidentified
-                        KeyStatusInfo.AcceptanceStatus.EMPTY -> RequestAccessResult.NoAccessKeyForReader
-                        KeyStatusInfo.AcceptanceStatus.UNKNOWN -> RequestAccessResult.Error
-                    }
-                )
-            }
-        }
-        BeaconScanner.startScan(applicationContext, settings, readerListener, KeyScanner(applicationContext))
+        startAttempt(Attempt(listener))
     }
 
     /**
@@ -238,6 +253,71 @@
         return outcome.value
     }
 
+    private fun isBluetoothOn(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    private fun startAttempt(attempt: Attempt) {
+        if (!claim(attempt)) return
+        handler.postDelayed({ finishAttempt(attempt, null) }, ATTEMPT_LIMIT_MS)
+        BeaconScanner.startScan(applicationContext, settings, attempt, KeyScanner(applicationContext))
+    }
+
+    /**
+     * Ends the attempt, with no status when it reported nothing in time, and serves the request
+     * that waited for it. A status that comes late still counts for the hands-free rest.
+     */
+    private fun finishAttempt(attempt: Attempt, acceptanceStatus: KeyStatusInfo.AcceptanceStatus?) {
+        val result = acceptanceStatus?.let { resultOf(it) }
+        val keyTaken = result == RequestAccessResult.Accepted || result == RequestAccessResult.Granted
+        if (keyTaken) restHandsFree()
+        val request = release(attempt) ?: return
+        if (result != null && keyTaken) {
+            request.started()
+            request.result(result)
+        } else {
+            requestAccess(request)
+        }
+    }
+
+    /**
+     * Makes the attempt the current one, or returns false when it may not start now: a hands-free
+     * attempt gives way to any other, and a request waits for a hands-free attempt.
+     */
+    @Synchronized
+    private fun claim(attempt: Attempt): Boolean {
+        val running = currentAttempt
+        if (running != null && (attempt.isHandsFree || running.isHandsFree)) {
+            if (waitingRequest == null) waitingRequest = attempt.request
+            return false
+        }
+        currentAttempt = attempt
+        return true
+    }
+
+    /**
+     * Takes the waiting request, if any, when the attempt is still the current one.
+     */
+    @Synchronized
+    private fun release(attempt: Attempt): RequestAccessListener? {
+        if (attempt !== currentAttempt) return null
+        currentAttempt = null
+        return waitingRequest.also { waitingRequest = null }
+    }
+
+    private fun restHandsFree() {
+        handler.removeCallbacks(handsFreeTurn)
+        if (isRequestAccessHandsFreeEnabled()) handler.postDelayed(handsFreeTurn, HANDS_FREE_REST_MS)
+    }
+
+    private fun resultOf(acceptanceStatus: KeyStatusInfo.AcceptanceStatus): RequestAccessResult =
+        when (acceptanceStatus) {
+            KeyStatusInfo.AcceptanceStatus.ACCEPTED -> RequestAccessResult.Accepted
+            KeyStatusInfo.AcceptanceStatus.GRANTED -> RequestAccessResult.Granted
+            KeyStatusInfo.AcceptanceStatus.DENIED -> RequestAccessResult.Denied
+            KeyStatusInfo.AcceptanceStatus.UNIDENTIFIED -> RequestAccessResult.Unidentified
+            KeyStatusInfo.AcceptanceStatus.EMPTY -> RequestAccessResult.NoAccessKeyForReader
+            KeyStatusInfo.AcceptanceStatus.UNKNOWN -> RequestAccessResult.Error
+        }
+
     private fun saveKey(prefix: String, mobileId: String) {
         val key = Key.create(UUID.randomUUID().toString(), "$prefix-${mobileId.takeLast(4)}", prefix, mobileId, false)
         keyRepository.save(applicationContext, key, true)
